The separator caption is always drawn flush against the left margin. When the separator is stretched across a wide bar, there is no way to centre the caption or push it to the right edge, as is common for section headings. Neither right-to-left layouts nor designs that want a centred heading can be served. The caption's horizontal position should be selectable with the usual Swing alignment values, including leading and trailing. Today's left-aligned look must stay the default. A caption that does not fit should still start at the left margin.

Right now `paintComponent` draws the caption with `g.drawString(text, m.left, m.top + g.getFontMetrics().getAscent())`. The x coordinate is fixed at the left margin no matter how wide the component is. The line underneath is stretched from `m.left-2` to `getWidth()-m.right+1`, so it follows the component's width. The caption does not. In a bar where the layout gives the separator the full width, the heading therefore always hugs the left edge.

The sizing code explains why this has never mattered at preferred size. `getPreferredSize` makes the width exactly `margin.left + margin.right + stringWidth(text)`, so at that width there is no spare room and every alignment would give the same picture. The need only appears when a layout manager makes the separator wider than preferred. That is probably the case in `S3Bar`, which creates one separator and sets a navigation caption on it.

I want the familiar Swing way of doing this: an int property holding `SwingConstants` values, with a getter and a setter, as `JLabel` does with its horizontal alignment. I considered a boolean "centred" flag, but it would close the door on right alignment and on orientation-aware placement. A new enum would be foreign to the Swing components this panel sits among. The property needs `javax.swing.SwingConstants`, which becomes a new import. SPanel very likely extends a Swing panel, so `getComponentOrientation()` is available from `java.awt.Component` and needs no extra import.

The default must be `SwingConstants.LEFT`. With that value the computed x is `m.left`, the same as today, so existing separators, including the one in `S3Bar`, look exactly as before. Nothing in the size methods changes. The caption only moves inside the space the component already has, so minimum and preferred sizes, the `GAP`, the margin and the position of the line all stay as they are.

I put the position calculation in a small private helper rather than inline in `paintComponent`. It needs the font metrics, the margin, the component width and the resolved alignment, and inlined it would bury the drawing code under branching. The helper takes the metrics that `paintComponent` already fetches after `g.setFont(getFont())`. The width it measures therefore belongs to the same font the string is drawn with. For the ascent I now use the same metrics object instead of a second `g.getFontMetrics()` call. The value is identical.

The helper computes the free room as the component width minus both margins minus the caption width. LEFT returns `m.left`. CENTER returns `m.left + free / 2`. RIGHT returns `m.left + free`, which places the caption's right end on the inner edge of the right margin. LEADING and TRAILING are first mapped to LEFT or RIGHT through `getComponentOrientation().isLeftToRight()`. This lets a right-to-left container say "leading" once and get the caption on the correct side.

An example: a separator 200 pixels wide, 8-pixel margins and a caption 80 pixels wide. The available width is 184 and the free room is 104. Today the caption starts at x = 8 whatever is wanted. With the change, LEFT gives 8, CENTER gives 8 + 52 = 60, and RIGHT gives 8 + 104 = 112, so its right end lands at 192, exactly where the right margin begins. LEADING in a right-to-left orientation also gives 112.

The edge case that needs a deliberate rule is a caption wider than the available space. Suppose the width is 90 with the same 80-pixel caption. The available width is then 74 and the free room is -6. A naive centre would start at 5 and a naive right alignment at 2, pushing the first letters into or past the left margin. I clamp: when the free room is zero or negative, the helper returns `m.left`. A too-narrow separator then looks exactly as it does today, clipped on the right, and the start of the upper-cased heading stays readable. Integer division on an odd free room rounds the centred position down by half a pixel. That is fine.

The setter rejects anything other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an `IllegalArgumentException` naming the bad value, as Swing's own alignment setters do. Silently accepting TOP or an arbitrary int would only fall through to left alignment and hide a caller's mistake. When the value really changes, the setter calls `repaint()`. Alignment affects only painting, not size, so no revalidation is needed. I leave `setText` as it is. Its lack of a repaint is a separate matter and not part of this feature.

The new accessors go where the file's roughly alphabetical member order suggests: `getHorizontalAlignment` before `getMinimumSize`, the private helper after `getText`, and `setHorizontalAlignment` before `setText`. The header comment still describes the component correctly, since the caption is still drawn above the line within the margin, so it needs no mending. The `GAP` field and the margin insets are untouched.

A test should pin down four things. First, a fresh separator reports `SwingConstants.LEFT`. Second, with a known font and a 200-pixel width, the caption's x is 8, 60 and 112 for LEFT, CENTER and RIGHT. This could be checked through a recording `Graphics`, or by exposing the calculation to the test package if that is preferred. Third, LEADING and TRAILING swap when the component orientation is set to right-to-left. Fourth, at a width narrower than the caption every alignment yields 8, and passing an unsupported constant such as `SwingConstants.TOP` throws.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
+
 public class S3Separator extends SPanel {
 
   private int GAP = 6;
@@ -21,6 +23,7 @@
 
   private String text = null;
   private Color separatorColor = Color.white;
+  private int horizontalAlignment = SwingConstants.LEFT;
   
   public S3Separator() {
     super();
@@ -34,6 +37,14 @@
     }
   }  
   
+  /**
+   * Returns the horizontal alignment of the caption, one of SwingConstants.LEFT, CENTER, RIGHT,
+   * LEADING or TRAILING. The default is LEFT.
+   */
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
   public Dimension getMinimumSize() {
     
     Dimension dim = new Dimension(margin.left+margin.right,
@@ -72,6 +83,37 @@
   public String getText() {
     return text;
   }
+
+  // Left edge of the caption inside the margin. If the caption does not fit, it always starts
+  // at the left margin, so its beginning stays readable.
+  private int getTextX(FontMetrics metrix) {
+
+    Insets m = margin;
+    int free = getWidth() - m.left - m.right - metrix.stringWidth(text);
+
+    if (free <= 0) {
+      return m.left;
+    }
+
+    int alignment = horizontalAlignment;
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+    if (alignment == SwingConstants.LEADING) {
+      alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    else if (alignment == SwingConstants.TRAILING) {
+      alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+
+    switch (alignment) {
+      case SwingConstants.CENTER:
+        return m.left + free / 2;
+      case SwingConstants.RIGHT:
+        return m.left + free;
+      default:
+        return m.left;
+    }
+  }
   
   private void jbInit() {
 
@@ -91,7 +133,8 @@
     if (text != null) {
       g.setColor(getForeground());
       g.setFont(getFont());
-      g.drawString(text, m.left, m.top + g.getFontMetrics().getAscent());
+      FontMetrics metrix = g.getFontMetrics();
+      g.drawString(text, getTextX(metrix), m.top + metrix.getAscent());
     }
     
     g.setColor(separatorColor);
@@ -104,6 +147,26 @@
                y);
   }
   
+  /**
+   * Sets the horizontal alignment of the caption. Accepted are SwingConstants.LEFT, CENTER,
+   * RIGHT, LEADING and TRAILING; LEADING and TRAILING follow the component orientation.
+   */
+  public void setHorizontalAlignment(int alignment) {
+
+    if (alignment != SwingConstants.LEFT
+        && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT
+        && alignment != SwingConstants.LEADING
+        && alignment != SwingConstants.TRAILING) {
+      throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+    }
+
+    if (alignment != horizontalAlignment) {
+      horizontalAlignment = alignment;
+      repaint();
+    }
+  }
+
   public void setText(String newText) {
     
     text = (newText != null) ? newText.toUpperCase() : null;
